Searching sales-element lines with a field that is present in the request but has no value still narrows the search. An empty or whitespace-only text such as codigoDelCliente becomes a "like" condition, so lines without that data can drop out. A version, usoInterno or date range that arrives as null is passed on to the comparison. A cleared search field should mean "do not filter by this". Treat any text, number, boolean or date field without a value as if it were not in the request. Fields that do carry a value, and the composite-id filters, must behave as they do now.

The filter translation asks one question per field: does the request have it? If hasCodigo answers yes, the value goes straight into compararPorLikeInicialYFinal, whatever it is. Nothing between the presence check and the comparison looks at the value, and the same holds for the integer, double, boolean and date fields. So a field that is present but empty is treated exactly like one that somebody filled in.

This matters because a search form can easily send a field that the user has cleared. Whether the client drops such a field or sends it empty is outside this code, and the translation should give a sensible answer in both cases. The person searching means the same thing either way: no restriction on that field.

Text is where the present result misleads most. Take a request whose only field is codigoDelCliente with the value "". Today hasCodigoDelCliente is true, so the sub-criterion is initialised, an AND is opened and a "like" comparison with "" is added. Going by the method name, the pattern is probably open at both ends, which any non-null text satisfies. In SQL, though, a null column does not satisfy a "like", so lines with no client code would silently disappear from a search that looks unrestricted. With the new lines tieneTexto("") is false, nothing touches the criterion, and the request filters no more than an empty one.

A value of three spaces is worse today, because it asks for lines whose text contains those three spaces, and hardly any will. I treat it like the empty string. The test is trim().isEmpty(), so tabs and line breaks count as blank as well.

For the other scalar types the empty case is null. Take a request where hasVersion is true and the integer filter's getValue returns null. The present line calls compararPorIgual(null). I do not know from here whether that throws, builds a comparison that nothing matches or does something else, and none of those is what a cleared field should do. Under the new lines tieneValor(null) is false and the version comparison is never reached. With the value 3, tieneValor is true and the same compararPorIgual call runs with 3.

The check has to wrap the whole chain, not just the final argument. getVersionInicializado probably creates the sub-criterion on first use, and iniciarConAND prepares it for a condition. Calling those two and then skipping the comparison could leave an opened AND with nothing behind it. That is why the inner if surrounds the complete statement, and a field without a value leaves the criterion alone.

I considered putting the rule in the presence checks themselves, so that hasCodigo would answer false for a blank text. That belongs to NxDaoSearchData, which other administrators probably share, and changing what "has" means there would reach well beyond sales-element lines. Cleaning the request before translating it has a similar drawback, since it would alter an object that belongs to the caller. Deciding at the point where a value becomes a condition keeps the effect inside this translation.

I also thought about one helper that receives the value and the comparison as a function, which would shorten the repeated ifs. The method declares NxDaoException, and the criterion calls inside it may throw checked exceptions that a standard functional interface does not accept. The plain nested if follows the shape the method already has and carries no such risk, so the repetition is the better price to pay.

Two small predicates are enough. tieneValor takes an Object, so it serves the integer, double, boolean and date-range values without my having to commit to their exact types, and a primitive would simply be boxed and count as a value. tieneTexto takes a String and adds the blank check. For the text fields I read the value into a local first, so the value tested is the very one compared. Zero and false are values and must keep filtering: ordinal 0 and usoInterno false both pass tieneValor, which only rejects null.

I do not trim the text that goes on to the comparison. Somebody who searches nombre for "caja " may want that trailing space, and today it takes part in the match. Changing it would alter results for requests that are perfectly valid. Blank text is the only text whose treatment changes.

The composite-id filters stay as they are. The two user fields compare through compararPorIdCompuesto after a conversion to an IDCompuestoDAO, and an incomplete composite id is a different problem from a cleared box: it may name a reference that is wrong, and ignoring it could hide that. For dates I only handle a range that is missing altogether. Whether a range object can exist with both bounds empty, and what compararPorRangoInclusivo does with it, still has to be checked in those classes.

One consequence deserves attention. A request made up only of cleared fields now restricts nothing, so search returns whatever buscarTodos gives. That can be a longer list than before, but it is already the answer for a request with no fields at all, and the two should agree. The known caller from the sales-element administrator only uses the master-data verification, so it does not depend on this translation.

The comments need to follow. The description of applyFilter says that each present field adds one condition, which stops being true, so it has to say that a scalar field without a value counts as absent. The description of search and the overview at the top of the file mention the request's filters in the same general way, and I bring them into line so that nobody reads the old rule there.

A test should pin both sides. For each text field, "" and a whitespace-only string should give the same lines as a request without the field, including lines where that column is null, while "AB" should still narrow the result. For version and the other numbers, a null value should behave as absent and 0 should still filter, and usoInterno false should still exclude lines marked true. A mixed request, with codigo "AB" and nombre blank, should return what codigo "AB" alone returns, which shows that skipping one field does not disturb its neighbours.

@@ -2,7 +2,8 @@
  * Reads, exports and reconciles sales-element line records (LineaDeElementoDeVentaDAO) on top of
  * the generic entity administrator it extends. Searches build a
  * CriterioDeBusquedaDeLineaDeElementoDeVentaDAO and run it through the inherited query machinery,
- * and applyFilter turns a NxDaoSearchData request into conditions on that criterion. The export
+ * and applyFilter turns the fields of a NxDaoSearchData request that carry a value into conditions
+ * on that criterion; a scalar field that arrives without a value does not filter. The export
  * writes a header row and then one row per matching record into a temporary xlsx file, and returns
  * its path and name. The master-data passes walk a list of records with the inherited progress
  * sequence and report each record through informative, warning or error notifications. The setters
@@ -281,7 +282,8 @@
 
     /**
      * Starts from buscarTodos, not from the buscarTodosConInactivos criterion the export uses,
-     * adds whatever filters the request carries, and runs the query.
+     * adds the filters of the request that carry a value, and runs the query. A request whose
+     * scalar fields are all empty therefore returns the same as a request with no fields.
      */
     public List<LineaDeElementoDeVentaDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException {
         CriterioDeBusquedaDeLineaDeElementoDeVentaDAO criterio = CriterioDeBusquedaDeLineaDeElementoDeVentaDAO.buscarTodos();
@@ -290,8 +292,14 @@
     }
 
     /**
-     * Each field present in the request adds one condition, and absent fields add nothing, so
-     * empty search data leaves the criterion unchanged. Scalar fields call iniciarConAND before
+     * Each field present in the request adds at most one condition, and absent fields add nothing,
+     * so empty search data leaves the criterion unchanged. A scalar field that is present without
+     * a value counts as absent: null for numbers, booleans and date ranges, and null or only
+     * whitespace for texts. In that case its sub-criterion is not touched at all, so no AND is
+     * left open without a comparison. Texts that do have content are compared as they come,
+     * without trimming them.
+     *
+     * Scalar fields call iniciarConAND before
      * comparing, so their conditions are joined with AND. The composite-id fields (idCompuesto,
      * both user fields and configuracionesDeCuentasContables) compare directly, with no
      * iniciarConAND call.
@@ -305,18 +313,26 @@
         if (nxDaoSearchData.hasVersion()) {
             // Version, idUniversal, idDeMigracion, idDeEmpresaGestionada and ordinal all read an
             // integer filter and match by equality.
-            criterio.getVersionInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getVersion().toNxDaoIntegerFilter().getValue());
+            if (tieneValor(nxDaoSearchData.getVersion().toNxDaoIntegerFilter().getValue())) {
+                criterio.getVersionInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getVersion().toNxDaoIntegerFilter().getValue());
+            }
         }
         if (nxDaoSearchData.hasBajaLogica()) {
             // The three date fields use an inclusive range, so a record dated exactly on either
             // bound still matches.
-            criterio.getBajaLogicaInicializado().iniciarConAND().compararPorRangoInclusivo(nxDaoSearchData.getBajaLogica().toNxDaoDateFilter().getDateRange());
+            if (tieneValor(nxDaoSearchData.getBajaLogica().toNxDaoDateFilter().getDateRange())) {
+                criterio.getBajaLogicaInicializado().iniciarConAND().compararPorRangoInclusivo(nxDaoSearchData.getBajaLogica().toNxDaoDateFilter().getDateRange());
+            }
         }
         if (nxDaoSearchData.hasAltaLogica()) {
-            criterio.getAltaLogicaInicializado().iniciarConAND().compararPorRangoInclusivo(nxDaoSearchData.getAltaLogica().toNxDaoDateFilter().getDateRange());
+            if (tieneValor(nxDaoSearchData.getAltaLogica().toNxDaoDateFilter().getDateRange())) {
+                criterio.getAltaLogicaInicializado().iniciarConAND().compararPorRangoInclusivo(nxDaoSearchData.getAltaLogica().toNxDaoDateFilter().getDateRange());
+            }
         }
         if (nxDaoSearchData.hasFechaDeUltimaModificacion()) {
-            criterio.getFechaDeUltimaModificacionInicializado().iniciarConAND().compararPorRangoInclusivo(nxDaoSearchData.getFechaDeUltimaModificacion().toNxDaoDateFilter().getDateRange());
+            if (tieneValor(nxDaoSearchData.getFechaDeUltimaModificacion().toNxDaoDateFilter().getDateRange())) {
+                criterio.getFechaDeUltimaModificacionInicializado().iniciarConAND().compararPorRangoInclusivo(nxDaoSearchData.getFechaDeUltimaModificacion().toNxDaoDateFilter().getDateRange());
+            }
         }
         if (nxDaoSearchData.hasUsuarioDeUltimaModificacion()) {
             // The user fields filter on the referenced entity's composite id, through that field's
@@ -327,53 +343,102 @@
             criterio.getUsuarioDeCreacionInicializado().compararPorIdCompuesto(nxDaoSearchData.getUsuarioDeCreacion().toNxDaoCompundIdFilter().toIdCompuestoDao());
         }
         if (nxDaoSearchData.hasIdUniversal()) {
-            criterio.getIdUniversalInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getIdUniversal().toNxDaoIntegerFilter().getValue());
+            if (tieneValor(nxDaoSearchData.getIdUniversal().toNxDaoIntegerFilter().getValue())) {
+                criterio.getIdUniversalInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getIdUniversal().toNxDaoIntegerFilter().getValue());
+            }
         }
         if (nxDaoSearchData.hasClasePersistida()) {
             // Text fields use compararPorLikeInicialYFinal with the request's string value; the
             // same comparison applies to idDeMigracionComoTexto, the search text, codigo, nombre
             // and codigoDelCliente.
-            criterio.getClasePersistidaInicializado().iniciarConAND().compararPorLikeInicialYFinal(nxDaoSearchData.getClasePersistida().toNxDaoStringFilter().getValue());
+            String clasePersistida = nxDaoSearchData.getClasePersistida().toNxDaoStringFilter().getValue();
+            if (tieneTexto(clasePersistida)) {
+                criterio.getClasePersistidaInicializado().iniciarConAND().compararPorLikeInicialYFinal(clasePersistida);
+            }
         }
         if (nxDaoSearchData.hasIdDeMigracion()) {
-            criterio.getIdDeMigracionInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getIdDeMigracion().toNxDaoIntegerFilter().getValue());
+            if (tieneValor(nxDaoSearchData.getIdDeMigracion().toNxDaoIntegerFilter().getValue())) {
+                criterio.getIdDeMigracionInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getIdDeMigracion().toNxDaoIntegerFilter().getValue());
+            }
         }
         if (nxDaoSearchData.hasIdDeMigracionComoTexto()) {
-            criterio.getIdDeMigracionComoTextoInicializado().iniciarConAND().compararPorLikeInicialYFinal(nxDaoSearchData.getIdDeMigracionComoTexto().toNxDaoStringFilter().getValue());
+            String idDeMigracionComoTexto = nxDaoSearchData.getIdDeMigracionComoTexto().toNxDaoStringFilter().getValue();
+            if (tieneTexto(idDeMigracionComoTexto)) {
+                criterio.getIdDeMigracionComoTextoInicializado().iniciarConAND().compararPorLikeInicialYFinal(idDeMigracionComoTexto);
+            }
         }
         if (nxDaoSearchData.hasUsoInterno()) {
             // usoInterno reads a boolean filter and matches by equality.
-            criterio.getUsoInternoInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getUsoInterno().toNxDaoBooleanFilter().getValue());
+            if (tieneValor(nxDaoSearchData.getUsoInterno().toNxDaoBooleanFilter().getValue())) {
+                criterio.getUsoInternoInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getUsoInterno().toNxDaoBooleanFilter().getValue());
+            }
         }
         if (nxDaoSearchData.hasNivelDeSeguridadDeLectura()) {
             // The two security levels read a double filter and compare by equality against its
             // value.
-            criterio.getNivelDeSeguridadDeLecturaInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getNivelDeSeguridadDeLectura().toNxDaoDoubleFilter().getValue());
+            if (tieneValor(nxDaoSearchData.getNivelDeSeguridadDeLectura().toNxDaoDoubleFilter().getValue())) {
+                criterio.getNivelDeSeguridadDeLecturaInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getNivelDeSeguridadDeLectura().toNxDaoDoubleFilter().getValue());
+            }
         }
         if (nxDaoSearchData.hasNivelDeSeguridadDeEscritura()) {
-            criterio.getNivelDeSeguridadDeEscrituraInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getNivelDeSeguridadDeEscritura().toNxDaoDoubleFilter().getValue());
+            if (tieneValor(nxDaoSearchData.getNivelDeSeguridadDeEscritura().toNxDaoDoubleFilter().getValue())) {
+                criterio.getNivelDeSeguridadDeEscrituraInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getNivelDeSeguridadDeEscritura().toNxDaoDoubleFilter().getValue());
+            }
         }
         if (nxDaoSearchData.hasIdDeEmpresaGestionada()) {
-            criterio.getIdDeEmpresaGestionadaInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getIdDeEmpresaGestionada().toNxDaoIntegerFilter().getValue());
+            if (tieneValor(nxDaoSearchData.getIdDeEmpresaGestionada().toNxDaoIntegerFilter().getValue())) {
+                criterio.getIdDeEmpresaGestionadaInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getIdDeEmpresaGestionada().toNxDaoIntegerFilter().getValue());
+            }
         }
         if (nxDaoSearchData.hasOrdinal()) {
-            criterio.getOrdinalInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getOrdinal().toNxDaoIntegerFilter().getValue());
+            if (tieneValor(nxDaoSearchData.getOrdinal().toNxDaoIntegerFilter().getValue())) {
+                criterio.getOrdinalInicializado().iniciarConAND().compararPorIgual(nxDaoSearchData.getOrdinal().toNxDaoIntegerFilter().getValue());
+            }
         }
         if (nxDaoSearchData.hasTextoDeBusquedaDeEntidadPersistente()) {
-            criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConAND().compararPorLikeInicialYFinal(nxDaoSearchData.getTextoDeBusquedaDeEntidadPersistente().toNxDaoStringFilter().getValue());
+            String textoDeBusqueda = nxDaoSearchData.getTextoDeBusquedaDeEntidadPersistente().toNxDaoStringFilter().getValue();
+            if (tieneTexto(textoDeBusqueda)) {
+                criterio.getTextoDeBusquedaDeEntidadPersistenteInicializado().iniciarConAND().compararPorLikeInicialYFinal(textoDeBusqueda);
+            }
         }
         if (nxDaoSearchData.hasConfiguracionesDeCuentasContables()) {
             criterio.getConfiguracionesDeCuentasContablesInicializado().compararPorIdCompuesto(nxDaoSearchData.getConfiguracionesDeCuentasContables().toNxDaoCompundIdFilter().toIdCompuestoDao());
         }
         if (nxDaoSearchData.hasCodigo()) {
-            criterio.getCodigoInicializado().iniciarConAND().compararPorLikeInicialYFinal(nxDaoSearchData.getCodigo().toNxDaoStringFilter().getValue());
+            String codigo = nxDaoSearchData.getCodigo().toNxDaoStringFilter().getValue();
+            if (tieneTexto(codigo)) {
+                criterio.getCodigoInicializado().iniciarConAND().compararPorLikeInicialYFinal(codigo);
+            }
         }
         if (nxDaoSearchData.hasNombre()) {
-            criterio.getNombreInicializado().iniciarConAND().compararPorLikeInicialYFinal(nxDaoSearchData.getNombre().toNxDaoStringFilter().getValue());
+            String nombre = nxDaoSearchData.getNombre().toNxDaoStringFilter().getValue();
+            if (tieneTexto(nombre)) {
+                criterio.getNombreInicializado().iniciarConAND().compararPorLikeInicialYFinal(nombre);
+            }
         }
         if (nxDaoSearchData.hasCodigoDelCliente()) {
-            criterio.getCodigoDelClienteInicializado().iniciarConAND().compararPorLikeInicialYFinal(nxDaoSearchData.getCodigoDelCliente().toNxDaoStringFilter().getValue());
-        }
+            String codigoDelCliente = nxDaoSearchData.getCodigoDelCliente().toNxDaoStringFilter().getValue();
+            if (tieneTexto(codigoDelCliente)) {
+                criterio.getCodigoDelClienteInicializado().iniciarConAND().compararPorLikeInicialYFinal(codigoDelCliente);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a number, boolean or date range of the request can be compared. Zero and false
+     * are values like any other; only null means that the field came empty.
+     */
+    private static boolean tieneValor(Object valor) {
+        return valor != null;
+    }
+
+    /**
+     * Tells whether a text of the request has something to search for. An empty text or one with
+     * only whitespace would still add a like condition, and that condition leaves out the records
+     * that have no data in the column.
+     */
+    private static boolean tieneTexto(String texto) {
+        return tieneValor(texto) && !texto.trim().isEmpty();
     }
 
     /**
